The home screen tests follow what a person does and what the store keeps, but only within one life of the activity. Nothing checks that a home built again still shows the favourite, the recent channels, a folder's sort and order, the moved group and the hidden one. A home that saves correctly and never reads back would pass. Please cover that for each of these, including several channels played and a folder whose sort was left alone. Playing a channel found by search should also be checked against Recent. Every present check has to stay.

The tests here take a step on the home screen, then look at the screen, the store, or both. That proves two things: the running screen reacts, and the store receives a value. It doesn't prove that the two meet again later. When the activity is built a second time, home has to draw itself from what was kept, and no test ever gets that far.

The gap is easiest to see with the favourite. Today the test shows the starred CNN in the Favourites folder, goes on to All and plays Stöð 2. Suppose home keeps its list of favourites in memory, writes it to the store on each change, and starts with an empty list when it is created. The store holds "News|CNN", the folder shows "⭐ CNN", and the test passes, although the person finds an empty folder the next time the screen is built.

With the new steps the same faulty home fails. After All, the activity is recreated and Favourites is opened again. The faulty home has no "⭐ CNN" to show, so the assertTrue fails even though favChannels still equals a list with "News|CNN" in it. A correct home shows the star and hides Sky News both times, so for it nothing changes except that one more round is walked.

The means is the scenario the compose rule already carries: rule.activityRule.scenario.recreate(), wrapped in a small reopen() that then waits for CNN. It needs no new import. The wait matters because home() turns autoAdvance off, so frames come only when the test drives the clock. Waiting for CNN also brings the test back to the same point every test starts from.

I considered closing the scenario and launching a second activity by hand, which would be a colder start. That would leave the rule holding a scenario it no longer controls, and the clean-up would become the test's business. Recreating stays within what the rule owns. The price is that saved instance state is handed over, so a home that put its favourites there would get past these checks. I accept that, because the store is compared directly as well, and a value in the store plus a rebuilt screen that agrees with it is much more than we have now.

Where reopen() is called needs some care. If home remembers the chosen folder across a rebuild, calling it from Recent would wait for a CNN that the folder rightly doesn't list. So the first test returns to All before each rebuild and then opens the personal folder afresh. That way it doesn't matter whether the selection is remembered, which is a question these tests shouldn't settle by accident.

Recent gets a case of its own, since one channel can't show that a second is added beside it. Playing Stöð 2 and then CNN should leave "Íslenskt|Stöð 2" and "News|CNN", and the rebuilt folder should list both and not Sky News. I compare the sorted list, because the order of the two is a separate decision that I don't want to pin here. Sorting a list rather than turning it into a set means a channel stored twice still fails.

Opening a channel, waiting for Playing and pressing back twice would now be written out several times, so it becomes play(). The first test uses it in place of its own four steps, in the same order. The search test uses it too, where the two backs are merely harmless: I make no claim about which screen they end on, and only read the store afterwards.

That search check closes a smaller gap of the same sort. At present the test ends once RÚV is playing and never asks whether the channel was remembered. Now the names in recentChannels must be exactly RÚV. I take the part after the bar and leave the folder out, because the folder isn't what this test is about.

For folders there are two checks. In the arranging test, once provider order has been saved as the folder's own list, I now look at the screen too, expecting Sky News before CNN, and again after a rebuild. With only two channels this can't tell the saved list from provider order, since both read the same. The assertion on folderOrder just above remains the one that proves the list itself.

The other check is a new case about sorts being kept per folder. News goes from A–Z to provider while Íslenskt is left alone, and I read the value for Íslenskt beforehand rather than guess its stored name. After the rebuild News must offer "Sort: Provider order" with Sky News first, and Íslenskt must still offer "Sort: A–Z". A home that kept one sort for every folder would show the provider button on Íslenskt and fail. This assumes that Íslenskt starts at A–Z as News does, which is probable and worth confirming on the first run.

Groups are checked at both ends of their test. After UK is hidden, the rebuilt home must leave out both UK and BBC One and must still put Íslenskt before News. After UK is shown again, another rebuild must bring BBC One back with the rail reading Íslenskt, News, UK. The stored order is read there as well, on the expectation that hiding a group doesn't disturb its place. A home that dropped UK from the order while it was hidden would probably put it somewhere else, and that's worth catching.

I don't rebuild in the middle of arranging. Whether that mode should outlast a rebuild isn't stated anywhere I can rely on, and a test would be deciding it. So the hand-arranged folder order at the end of the arranging test keeps its store checks alone. If leaving the mode turns out to have a settled path, a rebuild after it is a natural follow-up.

All existing assertions stay as they are, and only the steps of opening and leaving the player move into the helper. The tests take somewhat longer because the activity is built more often, which seems fair for what they cover. The opening comment says the file checks the screen and the store after each step, so it gains a sentence saying that most tests also have the activity built again.

@@ -1,7 +1,8 @@
 /*
  * Drives the TV home screen through MainActivity by clicks, held OK presses and D-pad keys. After
  * each step it checks both what the screen shows and what App's store keeps: favourites, recent
- * channels, folder sort and order, group order and hidden groups. Each test starts from the home
+ * channels, folder sort and order, group order and hidden groups. Most tests also have the activity
+ * built again, to check that the new home shows what was kept. Each test starts from the home
  * list once CNN is visible. The rule order puts the App rule in place before the activity is
  * launched.
  */
@@ -44,6 +45,20 @@
         rule.waitForText("CNN")
     }
 
+    /** Has the activity built again, and waits for CNN as at the start of each test. */
+    private fun reopen() {
+        rule.activityRule.scenario.recreate()
+        rule.waitForText("CNN")
+    }
+
+    /** Opens [channel], waits until it plays and presses back twice, which from home returns there. */
+    private fun play(channel: String) {
+        rule.click(channel)
+        rule.waitForText("Playing")
+        rule.back()
+        rule.back()
+    }
+
     @Test
     fun aFolderNarrowsTheRowsAndThePersonalFoldersKeepFavouritesAndRecent() {
         rule.click("News")
@@ -58,16 +73,38 @@
         // The Favourites folder lists the channel with a star prefix and nothing else from News.
         assertTrue(rule.shows("⭐ CNN") && !rule.shows("Sky News"))
 
+        // Rebuilt from All, where CNN is listed whether or not home remembers the folder.
         rule.click("All")
-        rule.click("Stöð 2")
-        rule.waitForText("Playing")
-        // Two backs leave the player and return to the home list.
-        rule.back()
-        rule.back()
+        reopen()
+        rule.click("⭐ Favourites")
+        assertTrue(rule.shows("⭐ CNN") && !rule.shows("Sky News"))
+
+        rule.click("All")
+        play("Stöð 2")
         rule.click("🕘 Recent")
         assertTrue(rule.shows("Stöð 2") && !rule.shows("CNN"))
         // Recent keeps only the channel just played, keyed as "folder|name".
         assertEquals(listOf("Íslenskt|Stöð 2"), app.store.recentChannels)
+
+        rule.click("All")
+        reopen()
+        rule.click("🕘 Recent")
+        assertTrue(rule.shows("Stöð 2") && !rule.shows("CNN"))
+        // Playing a channel leaves the favourites alone.
+        assertEquals(listOf("News|CNN"), app.store.favChannels)
+    }
+
+    @Test
+    fun recentKeepsEveryChannelPlayedWhenHomeIsReopened() {
+        play("Stöð 2")
+        play("CNN")
+        // Sorted, since which of the two comes first is not the point here.
+        assertEquals(listOf("News|CNN", "Íslenskt|Stöð 2"), app.store.recentChannels.sorted())
+
+        reopen()
+        rule.click("🕘 Recent")
+        assertTrue(rule.shows("Stöð 2") && rule.shows("CNN"))
+        assertFalse(rule.shows("Sky News"))
     }
 
     @Test
@@ -81,6 +118,12 @@
         rule.click("Sort: Provider order")
         // Leaving provider order saves that order as the folder's own list.
         assertEquals(listOf("Sky News", "CNN"), app.store.folderOrder("News"))
+
+        // The screen follows that list, and so does a home built again.
+        assertEquals(listOf("Sky News", "CNN"), rule.order("CNN", "Sky News"))
+        reopen()
+        rule.click("News")
+        assertEquals(listOf("Sky News", "CNN"), rule.order("CNN", "Sky News"))
 
         rule.click("↕ Arrange channels")
         // Arranging begins only after the intro is dismissed.
@@ -100,6 +143,24 @@
     }
 
     @Test
+    fun eachFolderKeepsItsOwnSortWhenHomeIsReopened() {
+        val untouched = app.store.folderSort("Íslenskt")
+        rule.click("News")
+        rule.click("Sort: A–Z")
+        // Only the open folder's sort moves on.
+        assertEquals("provider", app.store.folderSort("News"))
+        assertEquals(untouched, app.store.folderSort("Íslenskt"))
+
+        reopen()
+        rule.click("News")
+        rule.waitForText("Sort: Provider order")
+        assertEquals(listOf("Sky News", "CNN"), rule.order("CNN", "Sky News"))
+        rule.click("Íslenskt")
+        rule.waitForText("Sort: A–Z")
+        assertFalse(rule.shows("Sort: Provider order"))
+    }
+
+    @Test
     fun aGroupIsMovedAndHiddenFromTheRailAndShownAgain() {
         rule.click("↕ Arrange")
         rule.click("Got it – start")
@@ -115,6 +176,11 @@
         // substring = false, so "UK" has to match a whole text, not part of a longer one.
         assertFalse(rule.shows("UK", substring = false) || rule.shows("BBC One"))
 
+        // A home built again leaves UK out too, and News stays where it was moved.
+        reopen()
+        assertFalse(rule.shows("UK", substring = false) || rule.shows("BBC One"))
+        assertEquals(listOf("Íslenskt", "News"), rule.order("News", "Íslenskt"))
+
         rule.click("⚙️")
         // below = true picks the Choose that sits under other content, in the settings screen.
         rule.click("Choose", below = true)
@@ -127,6 +193,12 @@
         rule.back()
         // Back at home, UK's channel is listed once more.
         rule.waitForText("BBC One")
+
+        // Shown again, UK comes back to its place below News, and stays there.
+        reopen()
+        rule.waitForText("BBC One")
+        assertEquals(listOf("Íslenskt", "News", "UK"), app.store.customGroupOrder.take(3))
+        assertEquals(listOf("Íslenskt", "News", "UK"), rule.order("UK", "News", "Íslenskt"))
     }
 
     @Test
@@ -141,7 +213,8 @@
         rule.waitForText("No channel matches “xyz”")
         field.performTextReplacement(" RUV ")
         rule.waitForText("RÚV")
-        rule.click("RÚV")
-        rule.waitForText("Playing")
+        play("RÚV")
+        // A channel found by search goes into Recent like any other.
+        assertEquals(listOf("RÚV"), app.store.recentChannels.map { it.substringAfter("|") })
     }
 }
